The discharge worksheet print test only looks at the width and height of the image in the PDF, so it would still pass if that image were blank, if the sections came out in the wrong order, or if their labels were missing. Please make the test look at what is actually printed: each of the four sections should appear in its place from top to bottom, fill its full preferred height, and carry its label. The existing checks on size, and on the panels staying in their window, should all remain.

The test puts four panels into a window, each with a preferred size that grows by 10 in both directions, and prints them. About the image in the resulting PDF it then asks two things: the width is 230 and the height is 260. Those numbers follow from the widest panel and from 50 + 60 + 70 + 80. They show that room was reserved for the panels, but not that anything was drawn into that room.

The gap is easy to show with two examples. Suppose the image is allocated at 230 by 260 and no panel is ever painted into it. The present assertions see 230 and 260 and are content. Suppose instead that the third and fourth panels change places. The maximum width is still 230 and the sum of the heights is still 260, because neither depends on order. For a printout whose whole value is its content, that is a weak guarantee.

The cause lies partly in the setup. All four panels have the default background and, apart from their size and position, differ only in the digit of their label, so even someone holding the pixels would struggle to tell them apart. I therefore give each panel a background of its own, red, green, blue and yellow from top to bottom, and make the label opaque with a magenta background that no panel uses. Sizes, bounds and label texts stay as they are, so the expected 230 and 260 remain right.

The pixels come from the PDF itself. The image dictionary the test already fetches is a stream object when it is read back through an indirect reference, so I can cast it and let PdfReader undo the compression. I prefer this to having the panels record their paint calls. Such a recording would say that a panel was asked to paint at some moment, which the window on screen also does, and nothing about what ended up in the document. Comparing against a stored reference picture would be worse still, since fonts differ between machines.

This does assume that the decoded stream is plain RGB with three bytes per pixel. That is probably what the library writes for an ordinary colour image, but it rests on how the printer hands the image over, and that still has to be checked. To keep a wrong assumption from producing puzzling colours, the test first requires the decoded length to be 3 * 230 * 260, which is 179400 bytes. A different layout then fails there, at the point where the cause is plain.

For the positions, I walk down the image with a running top and bottom. The bands cover rows 0 to 49, 50 to 109, 110 to 179 and 180 to 259. In each I look at the first and the last row, halfway across at column 115. The narrowest panel is 200 wide, so that column falls inside every panel whether the narrower ones are aligned left or centred. The edge rows are also clear of the label, because the default flow layout of a panel leaves a gap above it and the label is far shorter than even the 50 pixel panel.

Taking the swapped example again, the new check reads row 110 at column 115, which is byte offset 76245, expects blue and finds yellow, so it fails and names section 2. With the blank image, the very first lookup at row 0 expects red and finds whatever the empty image holds. A panel painted only at its on-screen height of 40 would be caught too, since the last row of its band would not have its colour. None of these three faults changes the width or the height.

The label needs a different kind of check. Its exact position depends on the font and on the layout at printing time, and the glyphs may be antialiased, so I do not compare particular text pixels. Instead I ask whether any pixel in the band is exactly magenta. The space between the letters gives plenty of those if the label is drawn, and none if only the bare panel is. Black would be a poor choice here, because unpainted space beside a narrower panel could well be black and satisfy the check by accident.

I leave the area beside the narrower panels unchecked, since nothing in the test says what colour it should have, and fixing one would be inventing a requirement. Two small helpers, one reading a pixel and one searching a range of rows, keep the byte arithmetic out of the test body. The section number goes into each message of the colour and label checks, so that a failure inside the loop says which section is wrong. The checks on parent and bounds that follow are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -27,6 +29,11 @@
  * Print to PDF of the discharge worksheet: its four panels, as the worksheet window shows them.
  */
 class DischargePDFPrinterTest {
+
+	/** Backgrounds of the panels from top to bottom, to tell them apart in the printed image. */
+	private static final Color[] PANEL_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+	/** Background of the labels, which no panel has. */
+	private static final Color LABEL_COLOR = Color.MAGENTA;
 
 	@Test
 	void theWorksheetPanelsArePrintedAndStayInTheirWindow() throws Exception {
@@ -38,7 +45,11 @@
 			// Shown smaller than they would like to be, as in a narrow window
 			for (int i = 0; i < panels.length; i++) {
 				panels[i] = new JPanel();
-				panels[i].add(new JLabel("Section " + i));
+				panels[i].setBackground(PANEL_COLORS[i]);
+				JLabel label = new JLabel("Section " + i);
+				label.setOpaque(true);
+				label.setBackground(LABEL_COLOR);
+				panels[i].add(label);
 				panels[i].setPreferredSize(new Dimension(200 + 10 * i, 50 + 10 * i));
 				panels[i].setBounds(0, 50 * i, 150, 40);
 				window[0].add(panels[i]);
@@ -71,6 +82,18 @@
 		PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
 		assertEquals(230, image.getAsNumber(PdfName.WIDTH).intValue());
 		assertEquals(260, image.getAsNumber(PdfName.HEIGHT).intValue());
+		// The panels follow each other from top to bottom, each at its full height and with its label
+		byte[] samples = PdfReader.getStreamBytes((PRStream) image);
+		assertEquals(3 * 230 * 260, samples.length);
+		int top = 0;
+		for (int i = 0; i < panels.length; i++) {
+			int bottom = top + 50 + 10 * i;
+			// Halfway across lies within every panel, and its first and last row are clear of the label
+			assertEquals(PANEL_COLORS[i], colorAt(samples, 230, 115, top), "first row of section " + i);
+			assertEquals(PANEL_COLORS[i], colorAt(samples, 230, 115, bottom - 1), "last row of section " + i);
+			assertTrue(hasColor(samples, 230, top, bottom, LABEL_COLOR), "label of section " + i);
+			top = bottom;
+		}
 		for (int i = 0; i < panels.length; i++) {
 			// Still in the worksheet window, where and as they were
 			assertSame(window[0].getContentPane(), panels[i].getParent());
@@ -79,4 +102,22 @@
 		pdf.close();
 		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 	}
+
+	/** The color of one pixel; the samples are red, green and blue bytes, row by row from the top. */
+	private static Color colorAt(byte[] samples, int width, int x, int y) {
+		int offset = 3 * (y * width + x);
+		return new Color(samples[offset] & 0xff, samples[offset + 1] & 0xff, samples[offset + 2] & 0xff);
+	}
+
+	/** Whether a pixel of exactly this color is in the rows from top up to, but not including, bottom. */
+	private static boolean hasColor(byte[] samples, int width, int top, int bottom, Color color) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < width; x++) {
+				if (color.equals(colorAt(samples, width, x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
